Cards stacked in a long list always show their full body, so one with a lot of content pushes the rest out of reach. Let a caller fold a card to its header, still showing the elapsed text when there is one, with body and menu hidden. The reader should be able to tap the title, or a small indicator beside it, to fold or unfold. The caller must own the folded state, so it can decide which cards start folded. Losing state held only inside the body while folded is acceptable. Cards that do not ask for this must look and behave as they do today.

TitleCard always draws everything it is given. Inside the inner surface, content() is called unconditionally between its spacers, and the menu surface appears whenever menu is not null. No parameter tells the card to show less, so a caller who wants a compact form has to pass an empty content lambda and a null menu. Even then the inner column keeps a spacer above and a spacer below nothing, which leaves an 8dp strip under the header.

I want folding to belong to the card, because only the card knows which parts are header, body and menu. The first question is who holds the state. A remembered flag inside TitleCard would be shorter for callers, but a caller could then neither fold all cards at once nor keep the choice when a card scrolls out of a lazy list. The parameters here are already plain values and nullable lambdas, so I follow that shape with collapsed and onCollapsedChange, and the card itself remembers nothing.

Both parameters have defaults, false and null. They sit between menu and content so that content stays last and the trailing lambda form keeps working. A call that passes content positionally inside the parentheses after menu would stop compiling, but with this many optional parameters that style is improbable. Searching for such calls is still worthwhile before merging.

The two parameters are independent on purpose. With collapsed set to true and no callback, the card is folded and offers nothing to tap, which suits a caller that drives folding from a control elsewhere. With a callback and collapsed false, the card is open and shows its indicator. The callback receives the requested value rather than a bare signal, so a caller can assign it directly. Two quick taps before a recomposition then both ask for the same value, which is harmless.

For the tap target I build one modifier, toggleModifier, and use it for both the title and the indicator. It is a plain Modifier when there is no callback, so an ordinary card's title gets no click handling and no ripple. The clickable part comes before the padding, which makes the padded area respond too. That matters for a title that is only one line of text high. Making the whole header row clickable would be simpler, but the subtitle has a click of its own and I do not want the two to compete for the same area.

The indicator goes directly after the title instead of at the end of the row. The rest of the header is optional, so an indicator at the far end would move whenever one of those items comes or goes. Beside the title it stays put, and its tap area adjoins the title's. It uses the title's codeText style and the same top and bottom padding, so the two should line up. The glyphs are small triangles, pointing right when folded and down when open. Whether the font behind codeText contains them still has to be checked on each platform, though a fallback font probably covers them.

An empty title needs some care. Today the title's top padding is 4dp when title is empty and 24dp otherwise. If the indicator used a fixed 24dp, a card with an empty title would grow a taller header just by becoming foldable. I therefore lift that choice into titleTopPadding and let both texts read it. The indicator also gives such a card something to tap, since an empty title has only its padding.

In the inner column, the leading spacer and content() now depend on the card being open. The elapsed text branch is untouched, because a running or finished time is what a reader still wants from a folded card. The closing spacer in the other branch also has to depend on the card being open. Without that, a folded card with no elapsed text would keep a 4dp strip in the inner surface's color. With it, the column has no children, so the surface takes no height and there is no need to wrap and reindent the whole block.

Take a card titled "Build" with elapsedText "2m 10s" and a menu. Under the present lines it is always header, 4dp, content, 4dp, time, 4dp, then the menu surface. Under the new lines that holds while collapsed is false. With collapsed true it becomes header, 4dp, time, 4dp, and the menu is gone. If elapsedText is null instead, the open card is header, 4dp, content, 4dp, menu as now, and the folded one is the header alone.

Folding takes content() out of the composition rather than drawing it at zero height. That saves the work of a long body, which is the main reason to fold it, but anything the body keeps only in remember starts afresh when the card opens again. A body that needs to survive this has to hoist its state. I say so in a comment next to the parameter, since a caller would not guess it from the signature. Animating the change would also be possible, but it would keep the body composed during the transition and it is not needed for the purpose here.

The existing comment about spacing says content always has 4dp below it and describes two layouts. That is only true for an open card, so I reword it to include the folded cases. The comment above the menu likewise has to say that a folded card ends without it, and the description at the top of the source gains a short paragraph about folding.

Tests should pin down the default first: with neither parameter given, the body and menu are present and no indicator exists. Then, with a callback and collapsed false, a tap on the title and a tap on the indicator should each deliver true, and with collapsed true each should deliver false. A folded card should show its title and elapsed text but neither body nor menu. Last, a folded card without elapsed text should be exactly as tall as its header, which guards the conditional spacers.

@@ -4,6 +4,10 @@
  * content and an optional right-aligned elapsed text. An optional menu surface comes last. Every
  * color except the subtitle, dot and a caller-given elapsed color comes from
  * ThemeColors.resolveColor.
+ *
+ * The caller can fold the card down to its header row and elapsed text. The card keeps no folded
+ * state of its own: a tap on the title, or on the marker beside it, only asks the caller to
+ * change the flag it passes in.
  */
 package app.topbar
 
@@ -38,11 +42,28 @@
     elapsedText: String? = null,
     elapsedTextColor: Color? = null,
     menu: (@Composable () -> Unit)? = null,
+    // While true, content and menu are not composed at all, so state they only remember is lost.
+    // Hoist whatever has to survive folding.
+    collapsed: Boolean = false,
+    // Receives the requested new value of collapsed. When null, the card shows no marker and its
+    // title is not clickable, but collapsed is still respected.
+    onCollapsedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The menu surface further down resolves the same arguments again, so it gets the same color
     // as this outer surface.
     val surfaceColor = ThemeColors.resolveColor(35, false)
+
+    // An empty title keeps only a small top gap. The collapse marker shares the value so that it
+    // lines up with the title and never makes the header taller.
+    val titleTopPadding = if (title.isEmpty()) 4.dp else 24.dp
+
+    // Applied ahead of the padding, so the padded area around the text reacts to taps as well.
+    val toggleModifier = if (onCollapsedChange != null) {
+        Modifier.clickable { onCollapsedChange(!collapsed) }
+    } else {
+        Modifier
+    }
 
     Surface(
         color = surfaceColor,
@@ -53,14 +74,27 @@
             Row {
                 Text(
                     text = title.uppercase(Locale.getDefault()),
-                    // An empty title keeps only a small top gap
-                    modifier = Modifier.padding(
+                    modifier = toggleModifier.padding(
                         start = 16.dp,
-                        top = if (title.isEmpty()) 4.dp else 24.dp,
+                        top = titleTopPadding,
                         bottom = 8.dp,
                     ),
                     style = AppTypography.codeText,
                 )
+
+                // The marker sits right after the title, so the optional header items that follow
+                // cannot shift it when they come and go.
+                if (onCollapsedChange != null) {
+                    Text(
+                        text = if (collapsed) "▸" else "▾",
+                        modifier = toggleModifier.padding(
+                            start = 8.dp,
+                            top = titleTopPadding,
+                            bottom = 8.dp,
+                        ),
+                        style = AppTypography.codeText,
+                    )
+                }
 
                 // The separator and subtitle appear only together. The clickable modifier is
                 // attached even when onSubtitleClick is null, in which case a tap does nothing.
@@ -106,11 +140,14 @@
                 color = ThemeColors.resolveColor(36, false),
             ) {
                 Column {
-                    Spacer(modifier = Modifier.size(4.dp))
-                    content()
-                    // Both branches end with a 4dp spacer, so content always has at least 4dp
-                    // below it. With text, the layout is content, 4dp, text row, 4dp. Without
-                    // text, it is content, 4dp.
+                    if (!collapsed) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                        content()
+                    }
+                    // While the card is open, content always has at least 4dp below it. With
+                    // text, the layout is content, 4dp, text row, 4dp. Without text, it is
+                    // content, 4dp. A collapsed card keeps 4dp, text row, 4dp, or nothing at all
+                    // without text, which leaves this surface with no height.
                     if (elapsedText != null) {
                         Spacer(modifier = Modifier.size(4.dp))
                         Row(
@@ -124,14 +161,15 @@
                             )
                         }
                         Spacer(modifier = Modifier.size(4.dp))
-                    } else {
+                    } else if (!collapsed) {
                         Spacer(modifier = Modifier.size(4.dp))
                     }
                 }
             }
 
-            // When no menu is given, the card ends at the inner surface with no extra padding.
-            if (menu != null) {
+            // When no menu is given, or the card is collapsed, the card ends at the inner surface
+            // with no extra padding.
+            if (menu != null && !collapsed) {
                 Surface(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
                     color = ThemeColors.resolveColor(35, false),
